The station model only hands out whole lists. To find the display entry for a known station code, such as one saved from a search, every caller has to scan the name-with-code list itself. The model should offer that lookup, matching the code regardless of case.

Today the model loads four lists lazily and returns them as they are. The javadoc on `stationData()` gives their format as "Station Name (Station Code)". That makes the code the text inside the last pair of brackets of each entry. No method maps a code back to its display entry. The data manager fetches `stationData()` and `stationCodes()` separately, so it probably pairs them up or scans them by hand wherever such a lookup is needed.

I will add a public method that takes a code and returns the matching `stationData()` entry, or null when nothing matches. I considered using the index of the code in `stationCodes()` to index `stationData()`. That only works if the two assets are kept in exactly the same order, which this class does not guarantee. Reading the code out of the bracketed suffix relies only on the documented format. I also considered upper-casing both sides and checking `endsWith`, but `toUpperCase()` depends on the default locale. Taking the substring between the last '(' and the closing ')' and comparing it with `equalsIgnoreCase` avoids that without a new import. Going through `stationData()` rather than the field keeps the lazy loading, and the cached list is not modified.

Edge cases:
- A null or blank code returns null rather than matching an entry with empty brackets.
- Surrounding whitespace on the argument and on entries is trimmed before comparing.
- An entry without a trailing ")" is skipped.
- If two entries share a code, the first in list order wins.

The four existing getters are untouched, so every current caller behaves as before. The header comment says the class only serves lists, so it needs a sentence about the lookup.

For example, if `stationData()` holds "Sample Station (SMPL)", a call with "smpl" or " SMPL " returns that entry, and "XYZ" returns null. Today there is no such call, and a caller has to loop over the list itself. Tests should cover the case-insensitive match, trimming, a missing code, and a null or blank argument returning null.

@@ -3,7 +3,7 @@
  * and kept in a field of the single shared instance. The four lists load independently of one
  * another: station names, names without codes, codes, and display entries of name with code in
  * brackets. Callers receive the cached list itself, so any change they make is seen by every later
- * caller.
+ * caller. A display entry can also be looked up by its station code, ignoring case.
  */
 package com.melvedor.thinkapps.irctc.models;
 
@@ -97,4 +97,25 @@
         }
         return this.stationData;
     }
+
+    /**
+     * Station Data entry for a station code, matched case-insensitively
+     * @return Station Name (Station Code), or null when no entry has that code
+     */
+    public String stationDataForCode(String code) {
+
+        if (code == null || code.trim().isEmpty())
+            return null;
+        String wanted = code.trim();
+        for (String entry : stationData()) {
+            String trimmed = entry.trim();
+            int open = trimmed.lastIndexOf('(');
+            if (open >= 0 && trimmed.endsWith(")")) {
+                String entryCode = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+                if (entryCode.equalsIgnoreCase(wanted))
+                    return entry;
+            }
+        }
+        return null;
+    }
 }
